The objectives briefing places its text and the objective frame only at the moment a new mission line is loaded. If the window is resized while a line is showing, the frame is re-centred for the new size but the text is not: it keeps its old wrap width and its old vertical position. The text can then overlap the frame, lose its alignment with the frame's bottom, or run past the new width. A resize should leave the current line laid out as if it had just been loaded, without restarting it or moving on to the next line.

The layout of a briefing line is worked out in one place today, inside `nextLine`. After the new text is set, the code either hides the frame and wraps the text at `getSize().x - m_TextLeftMargin - m_TextRightMargin`, with its bottom at `m_TextTopPosY`, or shows the frame, wraps at `m_FramePosX - m_TextLeftMargin - m_TextRightMargin` and lines the text's bottom up with `m_wObjective.getOffset().y + m_wObjective.getSize().y`. Both branches read state that belongs to the window's size: the first reads this window's width, the second reads the frame's offset.

That frame offset is set in `setSize`, which calls `centerTo(m_FramePosX, this)` and then shifts the frame down by `m_FrameOffsetY`. So `setSize` updates half of the layout, the frame, and leaves the other half, the text, as it was. The text is only placed again when the next line loads.

With the usual order of calls this does not matter. Both modes that create the window call `setSize(vSize)` first and `start(m_Level)` after it, so the first line is laid out against the right size. The trouble comes when `setSize` runs again while a line is on screen, for example when the window is re-used or the screen is resized. The text then stays tied to the old size until the current line has finished and `onRender` moves on to the next one.

Two examples show the gap. In mode 480x320 with no objective entity, the window is first sized 480 wide and a line 60 high is loaded: the line break is 480 - 10 - 20 = 450 and the y offset is 290 - 60 = 230. If the window is then sized 320 wide, `setSize` re-centres the hidden frame but the text still wraps at 450, well past the new right edge. When the line has an entity, the text's bottom was placed at the old frame bottom. After `centerTo` moves the frame to a new y, the text stays where it was, so it sits above or below the frame's bottom instead of in line with it.

My fix is to move the placement part of `nextLine` into its own private method, which I will call `layoutLine`. It shows or hides the frame and sets the briefing's line break and offset for the current entity and text. `nextLine` calls it after `setText`, as now, and `setSize` calls it after re-centring the frame. Then the text and the frame are always laid out from the same values, whichever call changed them last.

I keep the camera lock out of the layout method. `Camera.GetActive().focusOn(m_Entity, 0.0f)` belongs to loading a line with an entity, not to fitting that line into a rectangle. A resize should not refocus the camera, so `nextLine` keeps the focus call, guarded by the same non-null test that used to decide the `else` branch. It runs just before the layout call, in the same order as before: camera first, then frame and text.

I also keep `m_wBriefing.reset()` in `nextLine` and out of the layout method. Resetting would restart the reveal of the current line, and a resize should not do that; it should only re-wrap and move the text. `setLineBreak` probably re-wraps the current text without resetting its progress. That should be checked against `BriefingWindow`, but the present code already calls `setLineBreak` before `reset`, so nothing here depends on it resetting.

Another option would be for `setSize` to simply call `nextLine` again, or to store the computed offsets and shift them by the change in frame position. Calling `nextLine` would advance `m_MissionLine` and skip a line, so it is wrong. Shifting stored offsets would copy the layout rules into a second place and would still miss the wrap width in the no-entity case. Running the same layout code from both entry points is simpler and cannot drift out of step.

`setSize` must only lay out when a line is actually showing. Before `start`, `m_Level` is null, and the two modes call `setSize` at exactly that point, so the call has to be skipped there rather than failing on `m_Level.getNumMissionText()`. After the last line, `m_MissionLine` equals or passes the line count, and `nextLine` leaves the layout alone in that case. `setSize` should do the same, so the test is `m_Level != null`, `m_MissionLine >= 0` and `m_MissionLine < m_Level.getNumMissionText()`. The lower bound matters only while `start` is running, since it sets `m_MissionLine` to -1 before loading the first line. It keeps the test strict anyway.

The order inside `setSize` matters. The layout has to run after `super.setSize(w, h)`, so that `getSize().x` returns the new width, and after the frame's offset is updated, so that the entity branch reads the new frame bottom. I place the call at the end of the method, after the `setOffset` that adds `m_FrameOffsetY`.

The ordering comment in the no-entity branch says the text is set first so its size reflects the new line. It stays true inside the new method, as long as the method runs after `setText`. I reword it so it names what it depends on now, which is the briefing's current text rather than the text just set. The comment about wrapping at the frame's x and lining up with the frame's bottom moves unchanged. The header comment at the top of the class says layout values are chosen from the display mode in the constructor. That is still true of the margins and positions, but I add that the placement of the current line is redone whenever the size changes.

Nothing a caller sees changes in the normal order of calls. `setSize` before `start` does exactly what it does today, and `start`, `isDone` and `onRender` behave as before. The display-mode table, the frame scale and the image inset in the constructor are untouched. So are the rotation and rendering in `onRender`.

A test should create the window, size it, start a level whose first line has no entity, and then size it again with a different width. It should check that the briefing's line break equals the new width less both margins and that its y offset is still `m_TextTopPosY` less the text height. A second case should start on a line with an entity, resize so that `centerTo` moves the frame, and check that the text's bottom equals the frame's new bottom. A third should check that a resize before `start`, or after the last line, changes nothing and does not throw. Each case should also confirm that the resize does not change `m_MissionLine`.

@@ -4,7 +4,8 @@
  * scene-textured image and renders that entity rotating, with the text wrapped beside the frame.
  * start resets state and loads the first line. onRender drives the briefing's update and calls
  * nextLine whenever a line finishes, so the briefing advances only while rendered. Layout values
- * are chosen from the display mode in the constructor.
+ * are chosen from the display mode in the constructor; the placement of the current line's text
+ * and frame is redone whenever the window's size changes.
  */
 package com.zalmetra.tanks.ui;
 
@@ -153,30 +154,42 @@
             // Restart briefing on new text.
             m_wBriefing.setText(m_Level.getMissionText(m_MissionLine));
 
-            // Display and reposition based on our scene.
-            if (m_Entity == null) {
-                m_wObjective.show(false);
-                // Without an entity, the text spans the full width minus the margins and its
-                // bottom sits at m_TextTopPosY. Example: mode 480x320 and text 60 high give a y
-                // offset of 230. The text is set first so its size reflects the new line.
-                m_wBriefing.setLineBreak(getSize().x - m_TextLeftMargin - m_TextRightMargin);
-                m_wBriefing.setOffset(m_TextLeftMargin, m_TextTopPosY - m_wBriefing.getSize().y);
-            }
-            else {
-
-                // Make sure camera is locked on the entity.
+            // Make sure camera is locked on the entity.
+            if (m_Entity != null) {
                 Camera.GetActive().focusOn(m_Entity, 0.0f);
-
-                // Reposition the text left of the objective.
-                m_wObjective.show(true);
-                m_wBriefing.setLineBreak(m_FramePosX - m_TextLeftMargin - m_TextRightMargin);
-                // With an entity, the text wraps at the frame's x and its bottom lines up with the
-                // frame's bottom.
-                m_wBriefing.setOffset(m_TextLeftMargin, m_wObjective.getOffset().y + m_wObjective.getSize().y - m_wBriefing.getSize().y);
-            }
+            }
+
+            // Display and reposition based on our scene. The text is set first so its size
+            // reflects the new line.
+            layoutLine();
 
             // Fire the whole baby up.
             m_wBriefing.reset();
+        }
+    }
+
+    /**
+     * Shows or hides the frame and places the briefing text for the current line. It reads this
+     * window's size and the frame's offset, so it runs after the text is set and again whenever
+     * the size changes. It neither resets the briefing nor moves the camera.
+     */
+    private void layoutLine() {
+        if (m_Entity == null) {
+            m_wObjective.show(false);
+            // Without an entity, the text spans the full width minus the margins and its
+            // bottom sits at m_TextTopPosY. Example: mode 480x320 and text 60 high give a y
+            // offset of 230. The size used is that of the briefing's current text.
+            m_wBriefing.setLineBreak(getSize().x - m_TextLeftMargin - m_TextRightMargin);
+            m_wBriefing.setOffset(m_TextLeftMargin, m_TextTopPosY - m_wBriefing.getSize().y);
+        }
+        else {
+
+            // Reposition the text left of the objective.
+            m_wObjective.show(true);
+            m_wBriefing.setLineBreak(m_FramePosX - m_TextLeftMargin - m_TextRightMargin);
+            // With an entity, the text wraps at the frame's x and its bottom lines up with the
+            // frame's bottom.
+            m_wBriefing.setOffset(m_TextLeftMargin, m_wObjective.getOffset().y + m_wObjective.getSize().y - m_wBriefing.getSize().y);
         }
     }
 
@@ -208,6 +221,11 @@
         m_wObjective.centerTo(m_FramePosX, this);
         m_wObjective.setOffset(m_wObjective.getOffset().x, 
                                m_wObjective.getOffset().y + m_FrameOffsetY);
+        // A line on screen was laid out against the old size and frame offset, so lay it out
+        // again. Before start and after the last line there is nothing to place.
+        if (m_Level != null && m_MissionLine >= 0 && m_MissionLine < m_Level.getNumMissionText()) {
+            layoutLine();
+        }
     }
 
     /** Processes a potential touch event from player. */
